When the subcategory grid fails to load, the user is stuck. The no-network tip stays up, and the only way to try again is to leave the screen and open it again. One unreadable entry in the answer causes the same dead end, even though the other categories are fine.

After a failed load, tapping the tip or coming back to the screen should fetch the categories again. Readable categories should be shown even if some entries are broken, but an incomplete answer must not be cached. A really empty answer still shows "暂无数据".

The loading code has two endings that lead nowhere. onError calls showNetworkNo and stops, and the catch block at the end of onResponse does the same. Nothing records that the load failed and nothing starts it again: onResume only calls super, and the tip view is only tied to the grid through setRelevanceView. A short loss of connection therefore costs the user the whole screen, until they leave it and open it anew.

The second weakness is how the answer is read. Each array element is parsed and added straight to list, the same list the adapter holds, and notifyDataSetChanged comes only after the loop. If an element in the middle cannot be parsed, the exception jumps over the notification. The elements already added stay in the adapter's data without the grid being told, and the user sees a network tip although the network worked.

Take an answer whose "list" holds two well-formed objects followed by the bare number 5. Under the present lines the first two beans go into list, then Gson rejects "5" for a bean with an exception that is a JsonParseException. The result is the no-network tip over a list of size 2 that was never announced. With the new lines the two beans are shown, the third entry is counted as unreadable, and the tip is hidden.

A different shape is worse today. If "list" is present but is text such as "none", isNull is false and optJSONArray returns null, so list1.length() throws a NullPointerException. The catch names only JSONException and JsonParseException, so this one escapes the callback altogether. I check the array for null and treat the answer as a failed load, which puts the screen into the same state as any other failure and makes it retryable.

An element that is JSON null also slips through. getString turns it into the text "null", Gson gives back a null bean without complaint, and that null is added to list and cached with the rest. A null in the adapter's data probably breaks the cell that tries to draw it. Because the parsing helper returns null for anything it cannot turn into a bean, this case falls in with the unreadable entries and is left out.

For recovery I need only one piece of state, a boolean saying that the last load failed. loadFactoryCategory lowers it before the request goes out, and only the failure path raises it. That makes it a guard as well: while a request is running the flag is false, so repeated taps or a resume during loading start nothing. A separate "loading" flag would say nothing this one does not already say.

The tap goes through the existing viewOnClick switch, with one more case for the tip's id, since that is where this screen handles its other clicks. The tip is also on screen while loading and when the category is empty, so the case must not reload blindly. It calls a small method that checks the flag first. In those other two states a tap does nothing, as the flag is down in both.

Resuming is the second trigger, and it suits how people react to a lost connection: they switch to the settings, turn the network on and come back. onResume is already overridden here with nothing but the super call, so it is the natural place. The first resume after creation finds the flag down while the initial request is still under way, so opening the screen does not normally send two requests. After a successful load the flag is also down, and returning from another screen costs nothing.

I considered retrying automatically from onError, perhaps a few times with a pause. That would hammer the server when it is the server that is down, and it would need a limit and a timer that has to be stopped with the screen. Letting the user or the return to the screen decide needs none of that, and the wait is tied to a moment when something may really have changed.

To keep the grid consistent I read the answer into a separate list and copy it into the adapter's list only when there is something to show, with the notification straight after. The adapter keeps its own list object, since it is refilled and not replaced. It also makes the clear at the start of loadFactoryCategory unnecessary. A failed load now leaves list untouched, so a retry always starts from an empty one, and clearing happens just before the refill.

Caching needs a decision once partial results are shown. A non-null cache entry is used as is and no request is made, so storing an answer with gaps would fix those gaps in place for as long as the entry lives. I therefore call SetFactoryCategoryTwo only when no entry was unreadable. In the example with the number 5 the user sees two categories now, and the next visit asks the server again. Complete answers are cached under the same id as before.

If nothing readable remains, there are two meanings to keep apart. A missing, null or empty "list" really means there are no subcategories, and it still shows "暂无数据" without being cached. An array made up only of broken entries means we do not know, so I treat it as a failure and allow a retry. For a "list" holding only null, today's code reaches a size of 1, caches the null and hides the tip. The new code shows the failure tip instead.

One thing to check is the tip view itself. Setting a click listener on it assumes that LoadTipView does not already rely on its own listener and that no child inside it swallows the tap. Both are probably fine, but a quick look at that class settles it, and the reload on resume works either way. Other screens are not affected: the first category level opens this screen with an intent, and nothing about that intent changes.

Tests should pin down the sequence of requests and the state of the list. After onError a tap on the tip sends exactly one new request, and a second tap before the answer sends none. A resume after a failure reloads, while a resume after success or after an empty answer does not. For the mixed answer the adapter holds two entries and the cache stays empty. For a fully valid one the cache is filled, and for the text value "none" the failure tip appears with no exception escaping.

@@ -3,7 +3,8 @@
  * the "id" extra. Tapping a child opens the next grid level with that child's id and name. The map
  * icon opens a factory list for this whole category, and the search bar opens factory search. Data
  * comes from the DataCache entry for the id when present; otherwise loadFactoryCategory posts to
- * the server, fills the adapter's own list and caches non-empty results. City selection is shared
+ * the server, fills the adapter's own list and caches non-empty results that were read in full. A
+ * failed load is repeated by a tap on the tip or when the screen resumes. City selection is shared
  * through static fields of FactoryCategoryOneActivity, read when the view is built and written by
  * the event-bus subscriber.
  */
@@ -73,6 +74,12 @@
     private FactoryCategoryAdapter mAdapter;
     private Gson gson;
 
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a request
+     * is running, so it also keeps a second request from being started.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad();
     }
 
     private void initView() {
@@ -120,6 +129,7 @@
         });
         loadView = (LoadTipView) findViewById(R.id.loadView);
         loadView.setRelevanceView(mGridView);
+        loadView.setOnClickListener(viewOnClick);
         gson = new Gson();
 
         // A non-null cache entry is used as is, even if empty, and no request is made.
@@ -176,6 +186,10 @@
                     intent_map.putExtra("title", title);
                     startActivity(intent_map);
                     break;
+                case R.id.loadView:
+                    // The tip is also visible while loading and when empty; only a failure reloads.
+                    retryFailedLoad();
+                    break;
                 case R.id.layout_search:
                     Intent intent_search = new Intent(FactoryCategoryTwoActivity.this, SearchFactoryActivity.class);
                     startActivity(intent_search);
@@ -188,9 +202,8 @@
      * 加载数据/factory_categories_list
      */
     private void loadFactoryCategory(final String id) {
-        // Cleared first so the response fills a fresh list; the adapter is not told until parsing
-        // ends.
-        list.clear();
+        // Lowered for the whole request, so neither a tap nor a resume starts a second one.
+        loadFailed = false;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("action", "factory_categories_list");
         paramMap.put("category_id", id);
@@ -199,7 +212,7 @@
         OkHttpClientManager.postAsyn(Constants.serverUrl + "newHomenav.php", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                loadView.showNetworkNo();
+                showLoadFailed();
             }
 
             @Override
@@ -208,33 +221,78 @@
                     // The byte-order mark is removed so the JSON text starts at its first real
                     // character.
                     s = AppTools.removeUtf8_BOM(s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing or null "list" adds nothing, which leads to the "暂无数据" empty
-                    // state.
-                    if (!jsonObject.isNull("list")) {
-                        JSONArray list1 = jsonObject.optJSONArray("list");
-                        for (int i = 0, len = list1.length(); i < len; i++) {
-                            // getString re-serialises each array element for Gson. A malformed
-                            // element aborts the loop, and items already added remain without a
-                            // cache write.
-                            FactoryCategoryBean categoryBean = gson.fromJson(list1.getString(i), FactoryCategoryBean.class);
-                            list.add(categoryBean);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (list.size() > 0) {
-                        // Only a non-empty result is cached under this id and hides the loading
-                        // tip; an empty one will be fetched again next time.
-                        DataCache.GetDataCache().SetFactoryCategoryTwo(id, list);
-                        loadView.hide();
-                    } else {
-                        loadView.showEmpty("暂无数据");
-                    }
-                } catch (JSONException | JsonParseException e) {
+                    showCategories(id, new JSONObject(s));
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    loadView.showNetworkNo();
+                    showLoadFailed();
                 }
             }
         }, paramMap);
     }
+
+    /**
+     * Shows the children found in a response. They are read into a separate list first, so the
+     * adapter's list changes only together with the notification that follows.
+     */
+    private void showCategories(String id, JSONObject jsonObject) {
+        List<FactoryCategoryBean> loaded = new ArrayList<FactoryCategoryBean>();
+        int unreadable = 0;
+        // A missing or null "list" adds nothing, which leads to the "暂无数据" empty state.
+        if (!jsonObject.isNull("list")) {
+            JSONArray list1 = jsonObject.optJSONArray("list");
+            if (list1 == null) {
+                // "list" holds something other than an array, so nothing can be read from it.
+                showLoadFailed();
+                return;
+            }
+            for (int i = 0, len = list1.length(); i < len; i++) {
+                FactoryCategoryBean categoryBean = parseCategory(list1, i);
+                if (categoryBean != null) {
+                    loaded.add(categoryBean);
+                } else {
+                    unreadable++;
+                }
+            }
+        }
+        if (loaded.isEmpty()) {
+            if (unreadable > 0) {
+                showLoadFailed();
+            } else {
+                loadView.showEmpty("暂无数据");
+            }
+            return;
+        }
+        list.clear();
+        list.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        // An incomplete result is shown but not cached, so it will be fetched again next time.
+        if (unreadable == 0) {
+            DataCache.GetDataCache().SetFactoryCategoryTwo(id, list);
+        }
+        loadView.hide();
+    }
+
+    /**
+     * Reads one array element, or returns null when it is JSON null or malformed.
+     */
+    private FactoryCategoryBean parseCategory(JSONArray array, int position) {
+        try {
+            // getString re-serialises the array element for Gson.
+            return gson.fromJson(array.getString(position), FactoryCategoryBean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadView.showNetworkNo();
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadFactoryCategory(id);
+        }
+    }
 }
